The avatar tests only cover a camera that returns a picture. Nothing checks what happens when the user opens the camera from the profile tab and then backs out: the app gets a cancelled result and an output file nobody wrote. That path could send an empty picture or replace the avatar. A test should pin that a cancelled picture leaves the shown avatar and the stored avatar file as they were.

Today aPictureTakenForTheAvatarIsSentThenShown taps the avatar, checks that the fileSystem button is shown, and taps takePicture. It then reads the recorded camera intent from shadowOf(main).getNextStartedActivityForResult() and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. After copying a PNG to the EXTRA_OUTPUT path, it delivers Activity.RESULT_OK with null data. That is the only result the profile tab ever receives in these tests. A real user can also close the camera without shooting. The app then gets RESULT_CANCELED, and the output path holds nothing, or whatever the app created there beforehand. If the result handler does not look at the result code, it would likely decode or upload that empty file, and the avatar would break. Nothing guards against this today.

I want a second case that goes through the same steps up to the camera request, then answers with RESULT_CANCELED and writes nothing to the output file. The opening steps are identical, so I move the tap, the fileSystem check, the takePicture tap and the intent-action check into one private helper. Both tests call it, and the existing test keeps every assertion it had, now made inside the helper. Duplicating those seven lines would let the two cases drift apart.

For the new case I need to say "as it was" in a way that holds no matter which test ran first. The client data is shared, so the avatar file under "resources/avatar", named from the id, avatarBigSuffix and ".jpeg", may already exist from the picture test, or may not. So I record beforehand whether it exists and, if it does, its bytes. Afterwards I require the same existence and, when it existed, the same bytes. For the view, I keep the Drawable instance the avatar ImageView holds before the camera, and I require the very same instance afterwards. Any reload, even of the same file, would replace it. I avoid checking getCreatedFromPath here, because the tab may show a default image with no path. Waiting uses the same never-holding MainScreen.Condition for 1000 ms that aShortLoginIsRefusedHere already uses, so a late upload or reload gets a chance to show itself.

Take a run where the picture test ran first and the avatar file holds the flag PNG bytes. The cancelled test records existed = true and those bytes, then gets RESULT_CANCELED. It passes only if, after the wait, the file still holds the PNG bytes and shown.getDrawable() is the instance captured before. If the handler ignored the result code and stored the empty camera file, the byte comparison would fail. If the handler re-decoded the file, the identity check would fail. On a fresh run with no avatar file, existed is false, and the test requires that no file appears.

Comparing the drawable by identity needs the Drawable type, so android.graphics.drawable.Drawable is imported next to BitmapDrawable. I use assertTrue with == rather than bringing in another assertion import. The helper declares throws Exception like the openProfile helpers here, since MainScreen.tap may throw.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -156,13 +157,7 @@
         }
         // Neither picture button is visible until the avatar is pressed.
         assertFalse(main.findViewById(R.id.takePicture).isShown() || main.findViewById(R.id.fileSystem).isShown());
-        MainScreen.tap(main.findViewById(R.id.avatar));
-        assertTrue(main.findViewById(R.id.fileSystem).isShown());
-        MainScreen.tap(main.findViewById(R.id.takePicture));
-        // Robolectric keeps the intent passed to startActivityForResult, so the camera request can
-        // be inspected without a camera app.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePicture(main);
         // the camera writes its picture where it was asked to, and returns
         File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A PNG from the test resources serves as the photo. REPLACE_EXISTING lets the copy
@@ -188,6 +183,44 @@
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(avatar.toPath())));
     }
 
+    @Test
+    public void aCancelledPictureLeavesTheAvatarAsItWas() throws Exception {
+        final TabsMainActivity main = openProfile();
+        final ImageView shown = (ImageView) main.findViewById(R.id.avatar);
+        Drawable before = shown.getDrawable();
+        // Other tests may already have stored an avatar, so only its state before the camera counts.
+        File avatar = new File(FileUtils.createExternalDir(main, "resources/avatar"),
+                PiratesFightApp.getInstance().getClientData().getId() + PiratesFightApp.avatarBigSuffix + ".jpeg");
+        boolean existed = avatar.exists();
+        byte[] stored = existed ? Files.readAllBytes(avatar.toPath()) : null;
+        Intent camera = takePicture(main);
+        // The user backs out of the camera: nothing is written to the output file.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this call only lets time pass for any late upload or reload.
+        MainScreen.until(1000, new MainScreen.Condition() {
+            public boolean holds() {
+                return false;
+            }
+        });
+        assertTrue("the avatar was reloaded", before == shown.getDrawable());
+        assertEquals(existed, avatar.exists());
+        if (existed) {
+            assertTrue(Arrays.equals(stored, Files.readAllBytes(avatar.toPath())));
+        }
+    }
+
+    /** Presses the avatar, then the camera button, and returns the camera request. */
+    private static Intent takePicture(TabsMainActivity main) throws Exception {
+        MainScreen.tap(main.findViewById(R.id.avatar));
+        assertTrue(main.findViewById(R.id.fileSystem).isShown());
+        MainScreen.tap(main.findViewById(R.id.takePicture));
+        // Robolectric keeps the intent passed to startActivityForResult, so the camera request can
+        // be inspected without a camera app.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static TabsMainActivity openProfile() throws Exception {
         // Opens a fresh main screen; the overload below takes one that is already open.
         return openProfile(MainScreen.open());
